The IFIT capability loader keys each parsed file by domain, solution and type. When two files produce the same key, the later one silently replaces the earlier, and every feature of the earlier file disappears. A file that lacks a solution or type is still stored, under a key containing "null" that no query can build. A file without a feature list makes every query against its key crash. Files sharing a key should contribute all their features, with the first entry for a name winning. Incomplete files should be rejected and logged when they are loaded.

Today `parseIfitFeatureCap` reads a JSON file and turns it into an `IfitFeatureCap` with `JsonUtils.fromJson`. It then puts the whole object into `solution2FeatureCaps` under `domainType + "_" + solution + "_" + type`. Nothing checks what the file yielded. `getIfitFeatureSupportType` rebuilds the key, asserts that a capability exists, and walks `getFeatures()` until a name matches.

Duplicate keys are the first weakness. The domain tag comes from the hardcoded calls in `initIfitFeatureCap`, where two files are tagged "ip" and two "ptn". Solution and type come from file content. If a device file and an IFC file in the same domain declare the same solution and type, `HashMap.put` lets the later file win outright. For example, the ip device file might declare solution "S", type "Q" and feature A with support [x]. The IFC file might declare "S", "Q", feature A with [y] and feature B with [z]. The key "ip_S_Q" then holds only the IFC capability. A query for A returns [y] and the device file's contribution is gone, with no log line. The field comment even documents this replacement, but it is an accident of `put`, not a deliberate rule.

Incomplete files are the second weakness. If a file omits its type, concatenation produces the key "ip_S_null". A query for "ip_S_Q" trips the `Assert` and the misconfiguration only shows up at query time. If the feature list is missing, the capability is stored and the first query against it throws a NullPointerException from the for-each loop. If `fromJson` returns null for empty content, `getSolution()` throws a NullPointerException inside the try. That exception is neither an `IOException` nor an `IllegalArgumentException`, so it escapes and fails bean creation. The remaining files are then never loaded.

I want the load step to accumulate features per key instead of storing whole capability objects. The storage becomes a map from key to a merged `List<IfitFeature>`. Each valid file appends its features to the list for its key, and a name already present in that list is skipped. With the example above, "ip_S_Q" ends up holding A with [x] and B with [z]. A query for A returns [x] and B returns [z]. The earlier-loaded file wins, which keeps the lookup's existing first-match rule: that rule already applies within one file, and now it also applies across files. Skipping repeats at load time has the same effect inside one file as today's first-match scan.

I considered keeping `solution2FeatureCaps` and appending later features to the first capability's `getFeatures()` list. That depends on the list the JSON mapper hands back being mutable, and it mutates a parsed object as a side effect. I also considered building a new `IfitFeatureCap` for the merged result, but that needs setters I would have to assume exist. A private map of feature lists relies only on the getters the file already calls, plus `ArrayList`, which needs a new import. The field is private, so renaming and retyping it affects no other class.

For validation, I throw an `IllegalArgumentException` from a small validation method inside the existing try block. The existing `catch (IOException | IllegalArgumentException e)` then logs it through `LOGGER.error("Fail to parseIfitFeatureCap exception =", e)` and the file is skipped. I prefer this to new logger calls with several placeholders because it reuses the one error-logging form the file already has, and the exception message carries the file path and the missing part. The validation rejects a null capability, a null solution or type, and a null feature list. I check only for null and not for empty strings, because I do not want to assume the exact types of `getSolution` and `getType`.

Several behaviour changes are visible to callers. A file that parses to null no longer aborts initialization with a NullPointerException. It is now logged and skipped, and the remaining files still load. A file whose type is missing no longer creates an unreachable "ip_S_null" entry. A query for "ip_S_Q" behaves as it did before: it fails the `Assert` with "getIfitFeatureCap is null" unless another file supplies that key. A file with no feature list now produces no entry for its key. Where it used to cause a NullPointerException during the scan, a query now fails the same `Assert`, assuming no other file fills that key.

Inside a feature list, a null element would also crash today's scan at `getName()`. While merging I skip null elements. Repeated names are reported through `LOGGER.info` with one placeholder, the form the file already uses, so a maintainer can see which file lost which feature. A file with an empty but present feature list still creates an empty list for its key. Queries against that key return an empty list, just as a stored capability with no features does today.

The lookup changes little. It builds the key through a shared `buildCapKey` helper so that load and query cannot drift apart. It asserts on the merged list with the unchanged message, and uses a `findIfitFeature` helper that does the same `Objects.equals` name match as before. If a match is found, its `getSupportType()` is returned as stored, so a null supportType is still passed through as null. If there is no match, the result is still `Collections.emptyList()`. The helper takes the name as `Object` and the key builder takes solution and type as `Object`. Concatenation then produces the same text as today whatever those getters return, so the keys for existing files are unchanged.

Several comments have to follow the new behaviour. The header says each parsed capability is stored under its key, and the field comment says a later file replaces an earlier one; both become statements about merging and first-entry-wins. The init comment says an unreadable file is logged; it should also say that incomplete files are logged and skipped. The catch comment still holds, because validation failures are `IllegalArgumentException`s, but it should say so.

The caller in `AbstractObjectQueryParse` passes the domain type, solution, query object and feature name, and receives a `List<String>`. That signature and its results are unchanged for every key that only one file produces.

Tests should pin down several cases. Two files with the same solution and type must merge, with the earlier file winning on a shared name and the later file's new names reachable. A file missing its type must not create a "…_null" entry, and a file parsing to null must not stop the other files from loading. A null feature list must leave the key absent, so the `Assert` fires. A repeated name within one file must keep its first entry, and an unknown feature name on a known key must still return an empty list.

@@ -2,8 +2,9 @@
  * Loads four IFIT capability JSON files from the classpath when the bean starts, and answers which
  * types a named feature supports. initIfitFeatureCap runs once after construction and calls
  * parseIfitFeatureCap for each file, tagging two files as "ip" and two as "ptn". Each parsed
- * capability is stored under its domain, solution and type joined by underscores.
- * getIfitFeatureSupportType rebuilds the same key from its arguments and scans that capability's
+ * capability must name a solution, a type and a feature list; its features are merged under its
+ * domain, solution and type joined by underscores, the earliest entry winning on a repeated name.
+ * getIfitFeatureSupportType rebuilds the same key from its arguments and scans the merged
  * features.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.feature;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,10 @@
     private static final String PTN_IFC_IFIT_FEATURE = "/PTNIfcIfitFeatures.json";
     private static final String IFTT_FEATUR_DIR = "/ifit-features";
     /**
-     * Filled only during initialization; a later file whose domain, solution and type equal an
-     * earlier one's replaces that entry.
+     * Filled only during initialization; files whose domain, solution and type are equal add their
+     * features to one list, and a feature name already in that list keeps its first entry.
      */
-    private Map<String, IfitFeatureCap> solution2FeatureCaps = new HashMap<>();
+    private Map<String, List<IfitFeature>> solution2Features = new HashMap<>();
 
     /**
      * 初始化控制器版本能力
@@ -62,8 +64,8 @@
         // initIfitFeatureCap and fails bean creation.
         Resource resource = new ClassPathResource(IFTT_FEATUR_DIR);
         Assert.notNull(resource, "initIfitFeatureCap resource is null");
-        // Files are read as classpath resources under this directory; a file that cannot be read
-        // is logged.
+        // Files are read as classpath resources under this directory; a file that cannot be read,
+        // or that lacks a solution, a type or a feature list, is logged and skipped.
         URL url = resource.getURL();
         Assert.notNull(url, "initIfitFeatureCap resource getURL is null");
         // The domain tag comes from these calls, not from the file content; the key's other two
@@ -91,17 +93,15 @@
         Assert.notNull(featureName, "getIfitFeatureCap featureName is null");
         // Example: domainType "ip", solution "S", queryObject "Q" gives the key "ip_S_Q"; an
         // unknown key fails the next Assert rather than returning an empty list.
-        IfitFeatureCap ifitFeatureCap =
-                solution2FeatureCaps.get(domainType + CAP_KEY_SPLIT + solution + CAP_KEY_SPLIT + queryObject);
-        Assert.notNull(ifitFeatureCap, "getIfitFeatureCap is null");
-        // The first feature whose name equals featureName wins; its supportType is returned as
-        // stored, and is null if that entry's file omitted it.
-        for (IfitFeature ifitFeature : ifitFeatureCap.getFeatures()) {
-            if (Objects.equals(ifitFeature.getName(), featureName)) {
-                return ifitFeature.getSupportType();
-            }
+        List<IfitFeature> ifitFeatures = solution2Features.get(buildCapKey(domainType, solution, queryObject));
+        Assert.notNull(ifitFeatures, "getIfitFeatureCap is null");
+        // The merged list holds one entry per name, taken from the earliest file that declared it;
+        // its supportType is returned as stored, and is null if that entry's file omitted it.
+        IfitFeature ifitFeature = findIfitFeature(ifitFeatures, featureName);
+        if (ifitFeature == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return ifitFeature.getSupportType();
     }
 
     /**
@@ -116,14 +116,70 @@
             String cap = IOUtils.toString(inputStream, "UTF-8");
             LOGGER.info("ParseIfitFeatureCap cap = {}", cap);
             IfitFeatureCap ifitFeatureCap = JsonUtils.fromJson(cap, IfitFeatureCap.class);
-            // Only IOException and IllegalArgumentException are caught here; any other runtime
-            // exception escapes and aborts initialization.
-            solution2FeatureCaps.put(
-                    domainType + CAP_KEY_SPLIT + ifitFeatureCap.getSolution() + CAP_KEY_SPLIT +
-                            ifitFeatureCap.getType(),
-                    ifitFeatureCap);
+            // Only IOException and IllegalArgumentException are caught here, the latter including
+            // an incomplete file rejected below; any other runtime exception escapes and aborts
+            // initialization.
+            validateIfitFeatureCap(ifitFeatureCap, filePath);
+            mergeIfitFeatures(buildCapKey(domainType, ifitFeatureCap.getSolution(), ifitFeatureCap.getType()),
+                    ifitFeatureCap.getFeatures(), filePath);
         } catch (IOException | IllegalArgumentException e) {
             LOGGER.error("Fail to parseIfitFeatureCap exception =", e);
         }
     }
+
+    /**
+     * 校验IfitFeatureCap内容是否完整
+     * 缺少solution、type或features的文件无法被查询到，直接拒绝
+     *
+     * @param ifitFeatureCap 解析出的能力
+     * @param filePath 文件路径
+     */
+    private void validateIfitFeatureCap(IfitFeatureCap ifitFeatureCap, String filePath) {
+        if (ifitFeatureCap == null) {
+            throw new IllegalArgumentException("ifit feature file " + filePath + " has no content");
+        }
+        if (ifitFeatureCap.getSolution() == null || ifitFeatureCap.getType() == null) {
+            throw new IllegalArgumentException("ifit feature file " + filePath + " lacks solution or type, solution = "
+                    + ifitFeatureCap.getSolution() + ", type = " + ifitFeatureCap.getType());
+        }
+        if (ifitFeatureCap.getFeatures() == null) {
+            throw new IllegalArgumentException("ifit feature file " + filePath + " lacks features");
+        }
+    }
+
+    /**
+     * 合并同一能力键下的特性
+     * 已存在的特性名保留最先加载的条目
+     *
+     * @param capKey 能力键
+     * @param features 文件中的特性
+     * @param filePath 文件路径
+     */
+    private void mergeIfitFeatures(String capKey, List<IfitFeature> features, String filePath) {
+        List<IfitFeature> mergedFeatures = solution2Features.computeIfAbsent(capKey, key -> new ArrayList<>());
+        for (IfitFeature ifitFeature : features) {
+            if (ifitFeature == null) {
+                continue;
+            }
+            if (findIfitFeature(mergedFeatures, ifitFeature.getName()) != null) {
+                LOGGER.info("Ignore duplicate ifit feature = {}",
+                        capKey + CAP_KEY_SPLIT + ifitFeature.getName() + " in " + filePath);
+                continue;
+            }
+            mergedFeatures.add(ifitFeature);
+        }
+    }
+
+    private IfitFeature findIfitFeature(List<IfitFeature> features, Object featureName) {
+        for (IfitFeature ifitFeature : features) {
+            if (Objects.equals(ifitFeature.getName(), featureName)) {
+                return ifitFeature;
+            }
+        }
+        return null;
+    }
+
+    private static String buildCapKey(String domainType, Object solution, Object type) {
+        return domainType + CAP_KEY_SPLIT + solution + CAP_KEY_SPLIT + type;
+    }
 }
